The source always lets the first sampleSize bytes pass through before it expects a length byte. Streams that open with a length byte and its metadata block, before the first chunk, cannot be read: the header ends up in the media data and every chunk after it is out of step. Callers need a way to say that the stream starts with a length byte, while the existing behaviour stays the default.

Today the constructor sets remaining to sampleSize, and the comment beside it says why: the first sampleSize bytes pass through before any length byte is expected. read only looks for a length byte when remaining is 0. So the layout it accepts is chunk, length byte, block, chunk, and so on. There is no way to describe a stream that opens with the length byte. For that layout the leading length byte and its block are handed to the caller as payload. Each real chunk boundary is then shifted by one plus the block size.

read already handles a length byte correctly whenever remaining is 0, so no change is needed inside read. Only the starting value of remaining has to change. The smallest fitting option is a boolean at construction time that picks 0 instead of sampleSize. I keep the existing three-argument constructor and have it delegate with false, so every current caller gets exactly what it gets today. I considered letting callers set remaining directly, since the field is public. That would leak the counter as an API and make the intent unclear. A named constructor parameter says what the stream looks like. The checkArgument on sampleSize stays in the one constructor that does the work, so both paths are still validated.

Here is an example with sampleSize 188 and a stream that starts with the byte 0x02, then 32 bytes of metadata, then 188 bytes of payload. Under the present lines, the first read of 188 bytes returns the 0x02, the 32 metadata bytes and 155 payload bytes. The next read then takes payload byte 156 as a length byte. With the new flag set to true, the first read consumes 0x02, reads the 32-byte block, trims trailing zeros, and writes any non-empty result as a metadata sample. It then returns up to 188 bytes of real payload, and the next length byte is found where it should be. With the flag false, or through the old constructor, the result is the same as now.

Edge cases follow from the existing read logic. If the stream is empty and the flag is true, the very first upstream read of the length byte returns -1, and read returns -1 as it does at any other boundary. A leading length byte of 0 simply announces no block, and payload starts immediately. The timestamp logic in SampleWriter is unaffected. The first metadata sample still uses seekTimeUs because metadataSeen is false, which is the right time for a header at the start of the stream.

The class comment describes the layout only in terms of "between chunks", so I extend it to mention the optional leading length byte. The constructor comment also needs to cover both starting values. A test should pin down both constructors. With the default, the first sampleSize bytes come back untouched. With the flag, a stream starting with 0x01 and sixteen bytes ending in zeros writes a trimmed metadata sample before the first payload byte is returned.

@@ -1,6 +1,7 @@
 /*
- * Passes upstream data through in chunks of sampleSize bytes. Between chunks it reads one length
- * byte and then a block of that byte's value times 16 bytes. The block, with trailing zero bytes
+ * Passes upstream data through in chunks of sampleSize bytes. Between chunks, and optionally also
+ * before the first chunk, it reads one length byte and then a block of that byte's value times 16
+ * bytes. The block, with trailing zero bytes
  * trimmed, is written as a metadata sample to writer.metadataOutput. Only read, getUri, i and l
  * are usable, because c and close throw.
  */
@@ -18,14 +19,23 @@
     public int remaining;
 
     public PaddedDataSource(ys0 upstream, int sampleSize, SampleWriter writer) {
+        this(upstream, sampleSize, writer, false);
+    }
+
+    /*
+     * When leadingLengthByte is true, the stream is expected to open with a length byte and its
+     * block, so metadata may come before the first chunk.
+     */
+    public PaddedDataSource(
+            ys0 upstream, int sampleSize, SampleWriter writer, boolean leadingLengthByte) {
         com.google.common.base.Preconditions.checkArgument(sampleSize > 0);
         this.upstream = upstream;
         this.sampleSize = sampleSize;
         this.writer = writer;
         this.buffer = new byte[1];
         // Starting at sampleSize means the first sampleSize bytes pass through before any length
-        // byte is expected.
-        this.remaining = sampleSize;
+        // byte is expected. Starting at 0 means the very first read begins with a length byte.
+        this.remaining = leadingLengthByte ? 0 : sampleSize;
     }
 
     @Override
